Auto-fitting a column to a cell that holds several lines of text makes the column far too wide. The preferred column width is measured as if the whole text sat on one line, so "Name\nAddress" gets room for both words end to end. The line counters in the same class already treat a real newline and a literal backslash-n as line breaks. Preferred width should follow the same breaks and use the widest line. Single-line text and HTML cells should size exactly as they do now.

For non-HTML cells, getPreferredWidth turns the value into display text with Style.valueToText, measures it with FontMetrics taken from the style font at 96 dpi, and returns fm.stringWidth(content) plus UNIT_SIZE, converted back at 96 dpi, plus the left padding in points. stringWidth measures the string as a single run, so every line of a multi-line value is counted side by side. Any newline character is measured as a glyph as well. The column ends up about as wide as the sum of its lines, which is never the right width for text that breaks.

The rest of the class already knows where a line breaks. dealNotWrapTextCount and dealWrapTextCount both end a line at '\n' and at a literal backslash followed by 'n', which isLN detects. The height side of auto-fit therefore counts "ab\ncd" as two lines, while the width side sizes it as one line holding "ab", the newline glyph and "cd". Those two measures disagree about the same text. The width should match what the line counters assume: the width of the widest line.

I will add a small private helper beside isLN. It walks the characters, ends a line at '\n' or wherever isLN is true, skipping the 'n' exactly as dealWrapTextCount does, measures each finished line with stringWidth, and returns the largest width. Carriage returns are left out of the measure, so "ab\r\ncd" sizes like "ab\ncd". The counters would otherwise measure a '\r' as an ordinary character, and its glyph has no place in a width meant to fit visible text. getPreferredWidth then uses this helper in place of fm.stringWidth(content). UNIT_SIZE slack, the 96 dpi conversion and paddingLeft stay exactly as they are. The HTML branch returns before this point and is not touched.

I considered splitting with text2StringTokenizer, which is already in the class. It drops empty tokens and picks its delimiters from the first break it finds, and it knows nothing about the literal backslash-n form that the line counters honour. Using it would bring back the mismatch this task is meant to remove. Reusing isLN keeps one definition of "line break" for counting and for width. A running StringBuffer with stringWidth per line also keeps the measuring in the same font and FontMetrics as before, so single-line results do not drift.

Take a font whose letters are 7 pixels wide. "ab\ncd" is measured today as 28 pixels plus whatever the newline glyph measures, then 4 more for UNIT_SIZE. With the helper it becomes 14 plus 4, which is 18 pixels before conversion, the same as for "ab". "Name\nAddress" drops from nearly the full run of both words to the width of "Address" plus 4. Text with no '\n', no backslash-n and no '\r' measures exactly as before, because the helper ends with a single stringWidth over the whole string.

Some edge cases need care. Empty text gives 0, the same as stringWidth(""). A trailing break leaves an empty last line whose width is 0, so it cannot win. A lone backslash at the end is not a break, because isLN checks bounds, so it is measured as a character as it is today. A value that holds a literal backslash-n now sizes as two lines. That agrees with how analyzeCellElementPreferredHeight counts it. The null handling is unchanged: a null content string would fail in stringWidth today and fails in toCharArray now. Style.valueToText probably never returns null here anyway.

I also need to fix comments that this makes wrong. The class header says the non-HTML preferred-size path counts wrapped lines, and the width now takes the widest line. The example in getPreferredWidth speaks of "50 pixels of text", which should now refer to the widest line. The isLN comment should say it also decides where width measuring splits. UNIT_SIZE's comment stays true, since the slack is still added to the measured width.

Tests should check that getPreferredWidth for "ab\ncd" equals the width for "ab", and that the literal backslash-n form and "ab\r\ncd" give the same result. "abcd" must stay strictly wider than "ab\ncd". A single-line value must give the same width as before, and an HTML cell must still go through getHtmlWidth unchanged. The existing comparison, a cell against a cell holding just "a", must still hold.

@@ -4,7 +4,8 @@
  * paintGridCellContent draws small colored triangles and a direction arrow for a cell's
  * attributes, then paints its value; step counters shift each marker so markers in the same corner
  * sit side by side. The preferred-size methods turn a cell value into display text, then either
- * lay it out in a JEditorPane when it is shown as HTML or count wrapped lines with font metrics.
+ * lay it out in a JEditorPane when it is shown as HTML or measure it with font metrics, taking
+ * the widest line for the width and counting wrapped lines for the height.
  * The HTML paths run the markup through convertPt2Px before layout. clipBlockValue splits text
  * into lines the same way and returns only the lines inside a clip rectangle. Apart from
  * constants, the only static state is the font attribute map cache.
@@ -695,10 +696,31 @@
 
     /**
      * True at a backslash followed by 'n'; the bounds check keeps a trailing backslash from
-     * reading past the end.
+     * reading past the end. The line counters and the preferred width split lines here.
      */
     private static boolean isLN(char[] array, int i) {
         return array[i] == '\\' && i + 1 < array.length && array[i + 1] == 'n';
+    }
+
+    /**
+     * Width in pixels of the widest line of text, breaking where the line counters do: at a real
+     * newline and at a literal backslash followed by 'n'. Carriage returns are not measured, so
+     * "ab\r\ncd" is measured like "ab\ncd", and text without breaks measures as one string.
+     */
+    private static int getWidestLineWidth(String text, FontMetrics fm) {
+        int widest = 0;
+        StringBuffer line = new StringBuffer();
+        char[] textChars = text.toCharArray();
+        for (int i = 0; i < textChars.length; i++) {
+            if (textChars[i] == '\n' || isLN(textChars, i)) {
+                i = isLN(textChars, i) ? i + 1 : i;
+                widest = Math.max(widest, fm.stringWidth(line.toString()));
+                line.setLength(0);
+            } else if (textChars[i] != '\r') {
+                line.append(textChars[i]);
+            }
+        }
+        return Math.max(widest, fm.stringWidth(line.toString()));
     }
 
 
@@ -734,15 +756,16 @@
         v = Utils.resolveOtherValue(v, guiAttr.isShowAsImage());
         String content = Style.valueToText(v, cs.getFormat());
         // Metrics use the font at 96 dpi, so the width is in 96 dpi pixels and converted back with
-        // the same resolution; 50 pixels of text becomes 54 pixels plus the left padding in
-        // points.
+        // the same resolution; text whose widest line is 50 pixels becomes 54 pixels plus the left
+        // padding in points. Lines break as the line counters break them, so multi-line text is
+        // as wide as its widest line rather than all its lines end to end.
         FontMetrics fm = GraphHelper.getFontMetrics(cs.getFRFont().applyResolutionNP(96));
         PT paddingLeft = new PT(cs.getPaddingLeft());
         // For HTML the passed value is used by getHtmlWidth as the target height, not as a width.
         if (guiAttr.isShowAsHTML()) {
             return getHtmlWidth(content, value);
         } else {
-            return FU.valueOfPix(fm.stringWidth(content) + UNIT_SIZE, 96).add(paddingLeft);
+            return FU.valueOfPix(getWidestLineWidth(content, fm) + UNIT_SIZE, 96).add(paddingLeft);
         }
     }
 
